`solve` in the CSP solver mixes the actual solve with its wind-down: three literal `rt.gc()` calls, the memory log, the GSPResult finalisation and the return to BSP context. This buries the context restore that later lookups depend on. The wind-down should be one clearly named step, with identical behaviour.

Today `solve` does everything in one long body. After `processOneOrder(true)` and the END log, it grabs the `Runtime`, calls `rt.gc()` three times on three identical lines, and logs memory with `"After " + fla_dfp`. It then hands `fl_icfg_c` to `GSPResult.set_icfg_c`, calls `GSPResult.makeTypeCompat()`, and finally calls `SolvingContext.setBSPContext()`. That last call is what makes later CSFuncInfo lookups use the BSP tables again. It is the most important line of the wind-down, yet it sits at the bottom of a stretch of cleanup that has nothing to do with solving. The repeated gc lines are plain duplication.

I want to pull that whole tail into one private method, `finishCSPSolve`, and have `solve` end with a single call to it. Inside, the three gc calls become a loop that runs three times. The statements keep their exact order: gc, memory log, `set_icfg_c`, `makeTypeCompat`, `setBSPContext`. I considered going further and also splitting out the worklist and table setup in the middle of `solve`. That part carries its own ordering comment, and `loadWorkList` has to precede `funcsCount`, so it reads well where it is. I leave it in place.

The method stays private so the subclass that overrides `solve` and calls `super.solve` sees no new override point and no new name. That subclass keeps getting the same sequence through `super.solve`. The javadoc on the new method carries the point that the old inline comment made about returning to BSP context, so that comment is not lost. The log text is unchanged. For a problem whose `toString` is, say, `P`, the memory log reads `After P` both before and after, and the gc still runs exactly three times.

Nothing about exceptions changes. If `processOneOrder` throws, the wind-down is skipped, just as it is today. A test should check two things after `solve` returns. The solving context is back to BSP, and GSPResult has been given the ICFG constructor passed into `solve`.

@@ -70,18 +70,24 @@
     PPrintManager.logMessage("FLA solving END for  " + fla_dfp + " in " + (etime - stime)
         + " msecs");
 
+    finishCSPSolve();
+  }
+
+  /**
+   * Winds down a CSP solve: reclaims memory, makes GSPResult type-compatible and returns the
+   * context to BSP, so later CSFuncInfo lookups use the BSP tables.
+   */
+  private void finishCSPSolve() {
     Runtime rt = Runtime.getRuntime();
-    rt.gc();
-    rt.gc();
-    rt.gc();
+    for (int i = 0; i < 3; i++) {
+      rt.gc();
+    }
 
     PPrintManager.logMemory("After " + fla_dfp);
 
     GSPResult.set_icfg_c(fl_icfg_c);
-
     GSPResult.makeTypeCompat();
 
-    // Context returns to BSP, so later CSFuncInfo lookups use the BSP tables.
     SolvingContext.setBSPContext();
   }
 
